A dashboard component whose join gives its module or relation as a plain API name string, rather than an object holding api_name, currently fails to decode at all. Accept both forms for either key, so that such a component loads with its joins filled in.

For each join that has a non-null module and relation, the present code casts both values to JsonObject and then looks up api_name. The cast is unconditional. A join that carries the name directly as a string therefore throws a ClassCastException, and that exception leaves deserialize instead of affecting only the one join. VocComponentCallback and VocDashboardComponentsCallback both use this serializer, so both probably lose the component.

With {"module":"Deals","relation":{"api_name":"Account_Name"}}, the present cast fails on "Deals" and no component is returned. Under the new lines, moduleAPIName becomes "Deals" and relationAPIName becomes "Account_Name". The two values are resolved independently, so a join may mix the two forms. With {"module":{},"relation":{"api_name":"Deals"}}, the result is "" and "Deals" both before and after, because an object without api_name still yields null and the existing fallback supplies the empty string.

I want one small private helper that returns the element holding the name: the string primitive itself, or the api_name entry of the object. The code that builds the Join already turns such an element into text, so it can stay as it is. Replacing the casts with safe casts would be shorter, but it would turn "Deals" into an empty moduleAPIName, which hides the name that the response did supply. I accept only string primitives. A number, a boolean or an array still reaches the JsonObject cast and fails as it does today, since none of them is a meaningful API name.

A test should cover both keys as strings, one string beside one object, an object without api_name, and a numeric module that still throws. It should run through deserialize with a whole component. The default decoding of the component probably ignores the shape of these join values, but that still has to be checked, because a failure there would come before the new handling.

@@ -18,7 +18,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -67,8 +69,11 @@
                 (joinObject as JsonObject).let {
                     // A join lacking either module or relation is dropped without an error.
                     if (it.containsAndNotNull("module") && it.containsAndNotNull("relation")) {
-                        val moduleAPINameElement = (it["module"] as JsonObject)["api_name"]
-                        val relationAPINameElement = (it["relation"] as JsonObject)["api_name"]
+                        // Each of the two may be an object with an api_name or the plain API name
+                        // string, independently of the other. For example,
+                        // {"module":"Deals","relation":{"api_name":"Account_Name"}} is accepted.
+                        val moduleAPINameElement = it.getValue("module").apiNameElement()
+                        val relationAPINameElement = it.getValue("relation").apiNameElement()
                         (component.joins as MutableList<ZCRMVOCDashboardComponent.Join>).add(ZCRMVOCDashboardComponent.Join().apply {
                             // A missing api_name becomes an empty string. For example,
                             // {"module":{},"relation":{"api_name":"Deals"}} gives moduleAPIName ""
@@ -150,4 +155,11 @@
         return component
     }
 
+    // Gives the element that holds the API name of a join's module or relation: the value itself
+    // when it is a string, otherwise the api_name of the object. Any other kind of value fails
+    // the cast.
+    private fun JsonElement.apiNameElement(): JsonElement? {
+        return if (this is JsonPrimitive && isString) this else (this as JsonObject)["api_name"]
+    }
+
 }
